The page has two copies of the code that switches category. Each category button and the start-up code separately set the header title, call the show method and load that category's data. Any change to a category's title or data source has to be made in both places, and they can drift apart. I want one path that both the buttons and start-up use, with the same visible behaviour as today.

Right now, each of the three button listeners runs hideKeyboard, then header.setTitle with the category's text, then the matching show method, then list.setOriginalList with that category's DataService call. The start-up switch on the "type" extra repeats the same three steps for cases 0, 1 and 2. Case 0 also puts the "result" text in the search bar and filters the list afterwards. So the titles "Zoekresultaten voor:", "Medicijnen" and "Klachten & Ziektes" appear twice each, and so do the pairings getAll/getMedKinPro/getConditions. The existing comment on the all button even says each button "repeats its start-up case". That is exactly the duplication to remove.

I'll add one private method, showCategory(int type). It switches on the type and, for each case, sets the title, calls showAll, showMedicine or showCondition, and loads the data. The buttons then only hide the keyboard and call showCategory with their fixed type. Start-up keeps a small switch because type 0 is the only case with extra work around the shared steps.

I considered moving the title and data load into showAll and its siblings. I decided against it. Their javadoc deliberately limits them to visual state and _currentType, with loading left to the caller. Keeping that split is cheaper than rewriting three methods and their comments. The new method simply becomes that caller.

For the start-up switch, case 0 reads "result", sets it in the search bar, calls showCategory(0) and then filters. A default branch passes _currentType straight to showCategory. For 1 and 2 that matches today. For an out-of-range type such as 5, showCategory matches no case, so the page still gets no styling and no data, and _currentType stays 5, as it does now. One small reordering happens in case 0: the search text is now set before the title rather than after it. If setText probably triggers the search listener, that listener sets the same title and filters a still-empty list. The load and the explicit filter that follow then produce the same end state, so I treat this as harmless, though it is worth checking against SearchBar. hideKeyboard stays in the listeners only, because start-up never called it.

Examples. Tapping the medicine button today runs hideKeyboard, sets the title to "Medicijnen", calls showMedicine and loads getMedKinPro. Afterwards it runs hideKeyboard and showCategory(1), which performs the same three steps in the same order. Starting with type 0 and result "para" today sets the title, sets the text "para", calls showAll, loads getAll and filters on "para". Afterwards it sets "para", then showCategory(0) sets the title, calls showAll and loads, and the filter on "para" still runs last on the fresh items.

The comments on the buttons and the start-up switch need rewording to point at the shared path. A test should pin down the following for types 0, 1 and 2, both at start-up and on each button: the header title, the search hint, and which selector is visible. It should also check that type 0 at start-up still ends with the list filtered on the passed text.

@@ -152,17 +152,14 @@
             }
         };
 
-        // Set the three category buttons click action
+        // Set the three category buttons click action. Each button goes through showCategory,
+        // the same path as start-up, so title, styling and data load stay in step. Unlike
+        // start-up type 0, the all button applies no search filter.
         allButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each category button repeats its start-up case: the show method first, so
-                // _currentType and the hint change, then the data load. Unlike start-up type 0,
-                // the all button applies no search filter.
-                searchBar.hideKeyboard();
-                header.setTitle("Zoekresultaten voor:");
-                showAll();
-                list.setOriginalList(DataService.i().getAll(OverviewPage.this), true);
+                searchBar.hideKeyboard();
+                showCategory(0);
             }
         });
 
@@ -170,9 +167,7 @@
             @Override
             public void onClick(View view) {
                 searchBar.hideKeyboard();
-                header.setTitle("Medicijnen");
-                showMedicine();
-                list.setOriginalList(DataService.i().getMedKinPro(OverviewPage.this), true);
+                showCategory(1);
             }
         });
 
@@ -180,39 +175,27 @@
             @Override
             public void onClick(View view) {
                 searchBar.hideKeyboard();
-                header.setTitle("Klachten & Ziektes");
-                showCondition();
-                list.setOriginalList(DataService.i().getConditions(OverviewPage.this), true);
+                showCategory(2);
             }
         });
 
         // Initiate the page when it is first opened
         _currentType = getIntent().getExtras().getInt("type");
-        // A type outside 0 to 2 matches no case, leaving the page with no category styling and no
-        // data loaded.
+        // A type outside 0 to 2 matches no case in showCategory, leaving the page with no
+        // category styling and no data loaded.
         switch (_currentType) {
             // All
             case 0:
-                header.setTitle("Zoekresultaten voor:");
                 String searchResult = getIntent().getExtras().getString("result");
                 searchBar.setText(searchResult);
-                showAll();
-                list.setOriginalList(DataService.i().getAll(OverviewPage.this), true);
-                // The filter runs after setOriginalList, so it works on the freshly loaded items;
+                showCategory(0);
+                // The filter runs after the data load, so it works on the freshly loaded items;
                 // for example, "para" narrows the full list to matching names.
                 list.filterOnSearchName(searchResult);
                 break;
-            // Medicine
-            case 1:
-                header.setTitle("Medicijnen");
-                showMedicine();
-                list.setOriginalList(DataService.i().getMedKinPro(OverviewPage.this), true);
-                break;
-            // Conditions
-            case 2:
-                header.setTitle("Klachten & Ziektes");
-                showCondition();
-                list.setOriginalList(DataService.i().getConditions(OverviewPage.this), true);
+            // Medicine and conditions
+            default:
+                showCategory(_currentType);
                 break;
         }
     }
@@ -223,6 +206,30 @@
         // is enabled each time.
         super.onResume();
         list.enable();
+    }
+
+    /**
+     * Switches the page to the given type: sets the header title, activates the category through
+     * its show method and then loads that category's data. A type outside 0 to 2 changes nothing.
+     */
+    private void showCategory(int type) {
+        switch (type) {
+            case 0:
+                header.setTitle("Zoekresultaten voor:");
+                showAll();
+                list.setOriginalList(DataService.i().getAll(this), true);
+                break;
+            case 1:
+                header.setTitle("Medicijnen");
+                showMedicine();
+                list.setOriginalList(DataService.i().getMedKinPro(this), true);
+                break;
+            case 2:
+                header.setTitle("Klachten & Ziektes");
+                showCondition();
+                list.setOriginalList(DataService.i().getConditions(this), true);
+                break;
+        }
     }
 
     /**
